The normal-notice page only re-reads slot 2 when the menu calls setPageVisible. If notices arrive or are cleared while the page is already on screen, the host has to fake a setPageVisible call with made-up visibility and position arguments just to bring the page up to date. The host also cannot ask whether the page is showing the notice list or the "no notice" placeholder. I'd like a plain public `refresh()` that re-reads slot 2 and reports which one it shows, plus an `isShowingNotices()` query for that state. setPageVisible should behave exactly as it does today.

Today setPageVisible does all of the page's update work. It fetches slot 2 from MenuManager and, if the slot is null or its sub-items are empty, hides listView and shows the icon and text placeholder. It creates those two views on the first such call. Otherwise it hides the placeholder if it exists, shows listView and gives the adapter the new data, a fresh listener from menuHost.createListMenuView and a notifyDataSetChanged. The three arguments visible, left and top are never read. The method is really "re-read slot 2 and redraw", dressed in the MenuPage signature.

That hurts in two ways. First, a host that learns slot 2 changed while this page is open has no honest entry point. It would have to call setPageVisible(true, 0, 0) or something similar, which only works because the arguments are ignored today. It would quietly break if the MenuPage contract ever starts to use them. Second, nothing outside the view can tell which branch was taken. The host would have to inspect children or re-run the null-or-empty check itself, duplicating the rule that lives here.

So I want the redraw logic under its own public name, refresh, with setPageVisible delegating to it. refresh returns a boolean that is true when the list is on screen and false when the placeholder is. A separate isShowingNotices getter lets the host ask later without forcing another read of slot 2.

I considered making refresh take a ListMenuData argument so the host could push data in. I decided against it. The whole page, including initHeader, treats MenuManager slot 2 as the single source. Letting a caller pass arbitrary data would let the page show something different from what the rest of the menu reads from the slot. Registering an observer on MenuManager would be nicer, but that needs changes to another class, and this task is about this view alone. A no-argument refresh that re-reads the slot keeps the source of truth where it is.

To keep the two branches readable, I split them into two private methods, showPlaceholder and showNotices(data). The statements inside stay the same, only re-indented one level less. The lazy creation of imageView and textView, the ic_nonews image, the 10-pixel top margin, the text size of 15, the typeface from Settings2, and the colour reset on every empty call all stay as they are. On the list side, the order of setMenuData, setListener and notifyDataSetChanged is kept. The existing comments move with their code. The one that said "the else branch below relies on that" now has to point at showNotices, because the else branch no longer exists as such.

The state lives in a new private boolean, showingNotices. Each private method sets it at the end: false after the placeholder is shown, true after the list is shown. Its initial value matters. initHeader adds listView and never hides it, so before any read of slot 2 the list is what is on screen, even when slot 2 was empty at construction. Starting the field at true is therefore accurate for "the list is showing". I say so in the field's comment, so nobody mistakes it for "slot 2 has notices". The question I am answering is which view is visible, because that is what a host laying out or animating the page cares about.

Take an example under the present lines. Slot 2 is null when the page first opens. setPageVisible hides listView, creates imageView and textView, adds them after the list and shows them. If slot 2 then gains three sub-items while the page stays open, nothing changes until the next setPageVisible. With the new code the first step is the same: setPageVisible calls refresh, refresh calls showPlaceholder, and it returns false. When the host learns of the three items and calls refresh, showNotices hides imageView and textView, shows listView, and gives the adapter the data and a new listener. refresh then returns true, and isShowingNotices stays true until the next empty read.

The reverse case works too. The list is showing with items, then slot 2 is cleared to an empty ListMenuData. refresh takes the empty path, finds imageView already created if the page was empty before, or creates it now, and returns false. The placeholder views are still created at most once. A test that alternates empty and non-empty reads should therefore see the view keep three children after the first empty read, never more.

refresh does not log. The comment at the end of initHeader says setPageVisible does not log, and that stays true. I extend it to name refresh as well, so nobody assumes a manual refresh counts as a menu display in NoticeStatLogger. The comment that slot 2 is read once in initHeader and that later contents arrive through setPageVisible also gets refresh added. The class comment at the top describes each setPageVisible re-reading slot 2, so it gains a sentence about refresh and the query.

Threading is the main edge case. refresh touches views and the adapter, so it must run on the UI thread, exactly like setPageVisible. I state that in its javadoc rather than add any posting machinery. The host already drives this view from the UI thread through setPageVisible, and silently posting would make the return value meaningless.

Callers are unaffected. LogoMenuNoticePageView constructs the view with a context and a MenuHost, and that constructor is unchanged. NorNoticeTouchConsumer keeps its owner reference to the same class. setPageVisible keeps its final modifier and signature and still ignores its arguments. refresh and isShowingNotices are final like the other public methods here, so the class's style of not being overridden holds.

A test should pin down several things. It should check that isShowingNotices is true right after construction. It should check that refresh returns false for both a null slot 2 and one whose sub-items are empty, and that imageView and textView are then visible with listView gone. It should check that a following refresh with non-empty data returns true and flips all three visibilities back. It should check that setPageVisible with any arguments leaves the same state as refresh would. It should also check that the child count never grows past three over repeated empty reads.

What this does not do is notice slot 2 changes on its own. The host still has to know when to call refresh. That is the same contract as setPageVisible today, now with a name that says what it does.

@@ -2,7 +2,10 @@
  * Shows slot 2 notices as a list, or an icon with a no-notice text when slot 2 is null or empty.
  * initHeader builds the list and its adapter from slot 2 as it stands at construction. Each
  * setPageVisible reads slot 2 again and either refreshes the adapter or switches to the
- * placeholder. The placeholder views are created on the first empty call and reused after that.
+ * placeholder. Hosts that learn slot 2 changed while the page is open call refresh, which does
+ * the same read and reports which of the two is on screen; isShowingNotices answers that later
+ * without reading the slot. The placeholder views are created on the first empty call and reused
+ * after that.
  * The menu host supplies the selection listener, which is rebuilt for each data set, and the
  * drawer that takes sub-item clicks.
  */
@@ -61,6 +64,14 @@
     private TextView textView;
 
     /**
+     * 当前是否展示通知列表（否则展示空提示）。
+     * 
+     * initHeader adds the list and never hides it, so this starts as true even if slot 2 was empty
+     * at construction; it tracks what is visible, not whether slot 2 has notices.
+     */
+    private boolean showingNotices = true;
+
+    /**
      * 默认滑动手势消费。
      */
     private OnTouchListener touchListener = new NorNoticeTouchConsumer(this);
@@ -88,52 +99,94 @@
     @Override
     public final void setPageVisible(boolean visible, int left, int top) 
     {
+        // The arguments are not used; showing the page is a refresh from slot 2.
+        refresh();
+    }
+
+    /**
+     * 重新读取通知数据并刷新列表或空提示。须在UI线程调用。
+     * 
+     * @return 展示通知列表时为true，展示空提示时为false。
+     */
+    public final boolean refresh()
+    {
         ListMenuData data = MenuManager.getInstance().getMenuDataSlot2();
         // A null slot and an empty slot take the same path.
         if (data == null || data.getSubItems().isEmpty()) {
-            listView.setVisibility(GONE);
-            // imageView and textView are created together in this block, so a non-null imageView
-            // means textView is set too; the else branch below relies on that.
-            if (imageView == null) {
-                imageView = new ImageView(context);
-                imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
-                imageView.setImageResource(DrawableResourceIds.ic_nonews);
-                // These views are added after the list, but the list is gone while they show.
-                this.addView(imageView);
-
-                textView = new TextView(context);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.topMargin = 10;
-                textView.setLayoutParams(params);
-                textView.setText(context.getString(ResourceIds.no_notice));
-
-                textView.setTextColor(context.getResources().getColor(
-                        ColorResIds.menu_text_normal_color));
-                textView.setTypeface(PaintCreator.getTypeface(Settings2.getKeyFontsName()));
-                textView.setTextSize(15);
-                addView(textView);
-            }
-            imageView.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
+            showPlaceholder();
+        }
+        else {
+            showNotices(data);
+        }
+        return showingNotices;
+    }
+
+    /**
+     * 当前是否展示通知列表。
+     * 
+     * @return 展示通知列表时为true，展示空提示时为false。
+     */
+    public final boolean isShowingNotices()
+    {
+        return showingNotices;
+    }
+
+    /**
+     * 隐藏列表，展示空提示。
+     */
+    private void showPlaceholder()
+    {
+        listView.setVisibility(GONE);
+        // imageView and textView are created together in this block, so a non-null imageView
+        // means textView is set too; showNotices relies on that.
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
             imageView.setImageResource(DrawableResourceIds.ic_nonews);
+            // These views are added after the list, but the list is gone while they show.
+            this.addView(imageView);
+
+            textView = new TextView(context);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.topMargin = 10;
+            textView.setLayoutParams(params);
+            textView.setText(context.getString(ResourceIds.no_notice));
+
             textView.setTextColor(context.getResources().getColor(
                     ColorResIds.menu_text_normal_color));
-        }
-        else {
-            // A null imageView means the list has never been empty, so there is nothing to hide.
-            if (imageView != null) {
-                imageView.setVisibility(GONE);
-                textView.setVisibility(GONE);
-            }
-            listView.setVisibility(VISIBLE);
-            adapter.setMenuData(data);
-            // A new listener is made with each data set, so it matches the items the adapter now
-            // holds.
-            adapter.setListener(menuHost.createListMenuView(data));
-            adapter.notifyDataSetChanged();
-        }
+            textView.setTypeface(PaintCreator.getTypeface(Settings2.getKeyFontsName()));
+            textView.setTextSize(15);
+            addView(textView);
+        }
+        imageView.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+        imageView.setImageResource(DrawableResourceIds.ic_nonews);
+        textView.setTextColor(context.getResources().getColor(
+                ColorResIds.menu_text_normal_color));
+        showingNotices = false;
+    }
+
+    /**
+     * 隐藏空提示，以给定数据展示列表。
+     * 
+     * @param data 非空的通知数据。
+     */
+    private void showNotices(ListMenuData data)
+    {
+        // A null imageView means the list has never been empty, so there is nothing to hide.
+        if (imageView != null) {
+            imageView.setVisibility(GONE);
+            textView.setVisibility(GONE);
+        }
+        listView.setVisibility(VISIBLE);
+        adapter.setMenuData(data);
+        // A new listener is made with each data set, so it matches the items the adapter now
+        // holds.
+        adapter.setListener(menuHost.createListMenuView(data));
+        adapter.notifyDataSetChanged();
+        showingNotices = true;
     }
 
     @Override
@@ -161,7 +214,7 @@
         listView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
 
-        // Slot 2 is read once here. Later contents arrive through setPageVisible.
+        // Slot 2 is read once here. Later contents arrive through setPageVisible or refresh.
         ListMenuData data = MenuManager.getInstance().getMenuDataSlot2();
         adapter = new SubItemListAdapter(context, data);
         // menuHost must be set before this call, which the constructor does before calling
@@ -171,7 +224,7 @@
         listView.setAdapter(adapter);
         addView(listView);
 
-        // This is logged once per constructed view; setPageVisible does not log.
+        // This is logged once per constructed view; setPageVisible and refresh do not log.
         NoticeStatLogger.logMenuDisplay(data);
     }
 }
